The trip planner test can pass when the list sheet hands back the wrong trip. Only one trip, "Bali 2027", is ever created, so a sheet that ignores the pick and always returns the first or last trip looks correct. The test should prove that, with two trips listed, each pick hands back that trip and not the other.

The test also leaves its last result under "nav_model" in the shared `NavigationDestination.GoBack` bundle, where a later test could mistake it for its own. Nothing should remain there once a test has finished. The existing checks must stay.

The test saves a trip named "Bali 2027" through `TripAddViewModel`, waits until the returned result names it, removes the "nav_model" key and then opens `TripListViewModel`. At the end it waits for a non-empty result and asserts that the result contains "Bali 2027". That final assertion is meant to show that the picked trip comes back, but the test creates nothing else that could come back instead.

The cause is the data and not the assertion text. Suppose the list sheet ignored its argument and always handed back the first trip it holds. Under the present lines the only trip this test creates is "Bali 2027", so the result contains "Bali 2027" and the assertion holds. With "Bali 2027" and "Bali 2028" both listed, picking "Bali 2028" from the same faulty sheet returns "Bali 2027", and a check that looks for exactly the picked name fails.

One extra trip with a single pick is not enough. I don't know which order the list uses, so picking only one of the two could coincide with a sheet that always returns the first or always returns the last. Picking both in turn removes that dependence, because a sheet that returns a fixed trip must be wrong for one of the two picks. The result is cleared before each pick, so the wait for a non-empty result cannot be satisfied by the previous pick.

For the check itself I filter the two known names down to those that occur in the result and compare that with a list holding only the picked name. For a correct pick of "Bali 2027" the filter gives just "Bali 2027". For a wrong trip it gives just "Bali 2028", and for a result that names both trips it gives both, so either case fails. A plain `contains` would accept the result that names both. I read the result once into a local value, so the assertion message and the condition describe the same string.

The second weakness is what remains afterwards. The bundle is reached through `NavigationDestination.GoBack` and not through a field of the test, so it outlives the test instance. At present `tearDown` only shuts down `standIn`, and the result that satisfied the last wait stays under "nav_model". A later test in the same process that waits for any non-empty value could then stop waiting before its own sheet has answered. Once the key is removed in `tearDown`, the `result` getter gives an empty string again.

I clear the key after `standIn.shutdown()` and not before it, so that a response arriving while the server is stopping has less chance to write the key again. Clearing in `tearDown` also covers a test that fails halfway, which a removal at the end of the test body would not. The removal at the start of each creation stays, because some other test class may leave a value in the bundle too.

Two trips need the same creation steps, so these move into one helper that takes the name, and the existing test calls it with "Bali 2027". The steps keep their order: clear, set the name, save, wait until the result contains the name, clear. The existing test keeps its own list wait and final assertion. I leave it as a separate case because a failure there points at the basic flow, while a failure in the new one points at the selection. The file's header comment has to mention the second case and the clearing after each test.

Two assumptions still have to be checked when the new case runs. `standIn` must keep both saved trips and list them together, which is probably so, since a saved trip already has to show up in the list. The list sheet must also accept a second pick on the same `TripListViewModel`. The new case waits until both names are in `tripsFlow` before it picks, so a list that loads late does not make `single` throw.

@@ -2,7 +2,9 @@
  * Runs both trip sheets against the standIn's API. TripAddViewModel creates "Bali 2027", then
  * TripListViewModel lists it, and onSelect hands it back. Each sheet returns its result in
  * NavigationDestination.GoBack.bundle under "nav_model", URI-encoded. The key is removed before
- * each sheet, so the first sheet's result can't satisfy the second sheet's wait.
+ * each sheet, so the first sheet's result can't satisfy the second sheet's wait, and after each
+ * test, because the bundle outlives it. A second case lists two trips and picks each in turn, so
+ * handing back the wrong one fails.
  */
 package com.bravaren.feature.trip.ui
 
@@ -46,18 +48,14 @@
     private val result get() = NavigationDestination.GoBack.bundle.getString("nav_model")?.let(Uri::decode).orEmpty()
 
     @After
-    fun tearDown() = standIn.shutdown()
+    fun tearDown() {
+        standIn.shutdown()
+        clearResult()
+    }
 
     @Test
     fun createdTripIsListedAndPicked() {
-        // Clears any result left from before.
-        NavigationDestination.GoBack.bundle.remove("nav_model")
-        val add = TripAddViewModel("Bali", luxNavController, resources, repository)
-        add.uiModel.onNameChange("Bali 2027")
-        add.uiModel.saveButton.onClick(Unit)
-        // Creation counts as done once the returned result names the new trip.
-        awaitUntil { result.contains("Bali 2027") }
-        NavigationDestination.GoBack.bundle.remove("nav_model")
+        createTrip("Bali 2027")
 
         val list = TripListViewModel("Bali", luxNavController, standIn.moshi, resources, repository)
         // The list may load before or after the server has the trip, so this waits until the name
@@ -69,4 +67,34 @@
         // The result is the assertion message, so a failure prints what came back.
         assertTrue(result, result.contains("Bali 2027"))
     }
+
+    @Test
+    fun eachPickHandsBackItsOwnTrip() {
+        val names = listOf("Bali 2027", "Bali 2028")
+        names.forEach { createTrip(it) }
+
+        val list = TripListViewModel("Bali", luxNavController, standIn.moshi, resources, repository)
+        awaitUntil { names.all { name -> list.tripsFlow.value.any { it.name == name } } }
+        // Picking both in turn catches a sheet that always hands back the first or the last trip.
+        names.forEach { name ->
+            clearResult()
+            list.onSelect(list.tripsFlow.value.single { it.name == name })
+            awaitUntil { result.isNotEmpty() }
+            val returned = result
+            assertTrue(returned, names.filter { it in returned } == listOf(name))
+        }
+    }
+
+    /** Saves a trip through a new add sheet and leaves no result behind. */
+    private fun createTrip(name: String) {
+        clearResult()
+        val add = TripAddViewModel("Bali", luxNavController, resources, repository)
+        add.uiModel.onNameChange(name)
+        add.uiModel.saveButton.onClick(Unit)
+        // Creation counts as done once the returned result names the new trip.
+        awaitUntil { result.contains(name) }
+        clearResult()
+    }
+
+    private fun clearResult() = NavigationDestination.GoBack.bundle.remove("nav_model")
 }
